Every insert, update and delete of goods in GoodsViewModel ends only in the log. A screen cannot tell the user that a good was saved, that a save or delete failed, or that a write is still running, so a second tap can start the same write again. Screens need to observe the outcome of each write: what kind it was, which goods it concerned where that is known, and the error if it failed, including a refused update. A failed picture save must show whether the good itself was already stored. Existing calls and log messages stay as they are.

The write methods all have the same shape: they subscribe to a source from goodsDS, and both branches of subscribe do nothing but call Log.e. This holds for insertGoodWithoutPic, saveGoodWithAutoPic, updateGoods, updateGoodWithoutPic, removeById, removeAllGoods and removeSeveralGoods. The methods return nothing useful either, so a screen that calls one of them never learns how it ended. The two update methods even carry notes that an alert about a changed good, or about a failed change, should appear at that point.

The ViewModel is not the place to show an alert, but it is the only place that knows the outcome. The missing piece is therefore a channel from these subscribe branches to the UI. The file already has the pattern, because picOfGoodLiveData is a SingleLiveEvent behind a read-only LiveData getter. I use the same pair of fields for write results, so a fragment can observe them just as it can observe the picture name.

The alternative the file suggests is a callback parameter, in the style of IGoods or IFreeCode. I decide against it. It would touch the signature of all seven methods, and a callback object passed by a fragment probably outlives that fragment when the screen is recreated during a write. LiveData respects the lifecycle of its observer, and every existing call, such as removeSeveralGoods(chosenGoods) in DatabaseSettingFragment, keeps compiling without a change.

A result has to be more than a Boolean. A screen that starts both deletes and updates needs to know which write has ended, so each result carries a GoodsWrite kind and the ids concerned. I make it a sealed class with Success and Failure, so the Throwable exists only where there really is an error, and a when expression over the result can be exhaustive.

The ids are not always known. insertGoodWithoutPic calls goodsDS.insertGoods and ignores whatever that source emits, so its result carries an empty list. Switching it to insertGood would supply the id, but the two DAO methods may differ in how they treat conflicts, and I do not want to change what is stored just to fill a field. removeAllGoods also reports an empty list, because its kind already says that every good is meant.

saveGoodWithAutoPic needs the most care, because it performs two writes. Take a new good with id 0 whose insert returns 7. Under the present code, "7.png" is posted and then updateGoodWithPic(7, "7.png") runs. If that second write fails, only "Unable to saveGoodWithAutoPic" reaches the log, although good 7 already exists with an empty pic. A user who simply saves again probably creates a second good, since ModifyGoodsFragment passes 0L when there is no old good.

For that reason the method remembers the id in storedId as soon as the first write succeeds, before the picture name is posted. In the example above, the screen receives a Failure of kind SAVE_WITH_PIC with goodIds [7] and goodStored set to true. If the insert itself fails, storedId is still null and id is 0, so goodIds is empty and goodStored is false. For an update of good 42 whose first write fails, goodIds is [42] and goodStored is false.

There is a threading trap in the same chain. After the picture name is posted, the chain moves to Schedulers.io() for updateGoodWithPic, and nothing moves it back. The two subscribe branches therefore run off the main thread today, which is harmless while they only log. LiveData refuses setValue from a background thread, so I put another observeOn(AndroidSchedulers.mainThread()) after flatMapCompletable. The other write chains already observe on the main thread.

updateGoodWithoutPic also has an early exit: when pic is not empty, it logs a FAIL line and returns without writing anything. For the user that is a failed update like any other, so it publishes a Failure with an IllegalArgumentException. Calling it with id 5 and pic "5.png" gives only the log line today, and will also give Failure(UPDATE, [5], …). No write has started at that point, so this path sets the result directly and leaves the running count alone.

The other half of the need is to know that a write is still running. I keep a counter rather than a plain flag, because writes can overlap. If an update and a delete start together, a flag would drop to false when the first one ends, although the second is still going. With the counter, writeInProgressLiveData becomes true at the first start and false only when the count returns to 0. A screen can disable its save button on that value.

The order inside finishWrite matters. The progress value changes before the result is published, so an observer that reacts to the last result by enabling a button or starting another write sees a settled state. startWrite and finishWrite both set LiveData values, so they must run on the main thread. The write methods are called from fragments, probably in click handlers, but any caller that uses a background thread would have to be checked.

removeSeveralGoods receives a list that belongs to the caller. A selection screen probably clears its selection right after asking for the delete, and a result that held the same list object would then report nothing. I copy the list when the call is made and use that copy in the result, while the DAO still receives idsToDelete itself, exactly as now. removeById simply reports the one id it was given.

Some limits should be stated in the comments. LiveData holds one value, so if two writes finish while no screen is active, only the later result survives. A queue would solve this, but it would need an explicit acknowledgement from every screen, which is too much for short messages. Also, Success means that the DAO source ended without an error, not that a row matched: deleting an unknown id probably still counts as a success. The alert texts from the two update methods move next to the result field, since showing them remains the job of the screens.

Tests should pin down the two-step save first: with a fake DAO whose insertGood returns 7 and whose updateGoodWithPic fails, the result must name good 7 and have goodStored true. They should also cover a failing insert, the refused update with a non-empty pic, and a selection list cleared right after removeSeveralGoods. For the progress value, two overlapping writes must keep it true until the second one ends, whether that one succeeds or fails.

@@ -3,7 +3,8 @@
  * operation subscribes to an Rx source on the io scheduler, observes results on the main thread
  * and adds the subscription to disposableManager. List, search and single-good reads publish into
  * LiveData fields for the UI to observe. Code and single-good lookups answer through the IFreeCode
- * and IGoods callbacks, while inserts, updates and deletes only log their outcome.
+ * and IGoods callbacks. Inserts, updates and deletes log their outcome, publish it on
+ * writeResultLiveData and keep writeInProgressLiveData true while any of them is running.
  * saveGoodWithAutoPic chains a write, a picture-name event and a second write of the pic column.
  */
 package com.prinetec.mercuryscales.view.goods.grid
@@ -46,6 +47,41 @@
     }
     interface Callbacks {
         fun onPendingRefreshItem(position: Int)
+    }
+
+    /**
+     * Kinds of write a screen can ask for; every GoodsWriteResult names one of them.
+     */
+    enum class GoodsWrite {
+        INSERT,
+        UPDATE,
+        SAVE_WITH_PIC,
+        DELETE,
+        DELETE_ALL
+    }
+
+    /**
+     * Outcome of one write. goodIds lists the goods it concerned and is empty when the ids are not
+     * known (a plain insert) or when the write concerned all goods.
+     */
+    sealed class GoodsWriteResult {
+        abstract val write: GoodsWrite
+        abstract val goodIds: List<Long>
+
+        /**
+         * The DAO finished without an error; this does not promise that any row matched the ids.
+         */
+        data class Success(override val write: GoodsWrite,
+                           override val goodIds: List<Long>) : GoodsWriteResult()
+
+        /**
+         * goodStored is true only when SAVE_WITH_PIC failed after the good itself was written. A
+         * new good then already has the id in goodIds, so a retry must use that id and not 0.
+         */
+        data class Failure(override val write: GoodsWrite,
+                           override val goodIds: List<Long>,
+                           val error: Throwable,
+                           val goodStored: Boolean = false) : GoodsWriteResult()
     }
 
     private val _sidePanelOpened = MutableLiveData<Boolean>()
@@ -69,6 +105,26 @@
     val picOfGoodLiveData: LiveData<String>
         get() = _picOfGoodLiveData
 
+    /**
+     * Receives one result per finished or refused write. It holds only the latest result, so when
+     * several writes end while no observer is active, the earlier results are lost.
+     */
+    // TODO NOTE Alert on the screens: "Товар изменен и сохранён" or
+    // "Ошибка изменения или отмена изменения товара"
+    private val _writeResultLiveData = SingleLiveEvent<GoodsWriteResult>()
+    val writeResultLiveData: LiveData<GoodsWriteResult>
+        get() = _writeResultLiveData
+
+    /**
+     * True while at least one write is running; null until the first write starts.
+     */
+    private val _writeInProgressLiveData = MutableLiveData<Boolean>()
+    val writeInProgressLiveData: LiveData<Boolean>
+        get() = _writeInProgressLiveData
+
+    // Writes may overlap, so they are counted; used on the main thread only.
+    private var runningWrites: Int = 0
+
     var callbacks: Callbacks? = null
     /**
      * Shared instance posted to searchResults whenever the search text is empty.
@@ -81,6 +137,28 @@
         if (_sidePanelOpened.value != opened) {
             _sidePanelOpened.value = opened
         }
+    }
+
+    /**
+     * Call on the main thread before subscribing to a write; finishWrite must follow exactly once.
+     */
+    private fun startWrite(){
+        runningWrites++
+        if (_writeInProgressLiveData.value != true) {
+            _writeInProgressLiveData.value = true
+        }
+    }
+
+    /**
+     * Call on the main thread when a started write has succeeded or failed.
+     */
+    private fun finishWrite(result: GoodsWriteResult){
+        runningWrites--
+        // The progress changes first, so an observer of the result already sees the new state.
+        if (runningWrites == 0) {
+            _writeInProgressLiveData.value = false
+        }
+        _writeResultLiveData.value = result
     }
 
     /**
@@ -249,13 +327,18 @@
      * stored.
      */
     fun insertGoodWithoutPic(name: String, idCategory : Long, pic : String = "", barCode: Long, code : Int, price : Double, madeDate : Long, validDate : Long){
+        startWrite()
         disposableManager.add(
             goodsDS.insertGoods(Goods(0L, name, idCategory, pic, barCode, code, price, madeDate, validDate))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Log.e(TAG, "== insertGoodWithoutPic SUCCESS ==")
-                }, { Log.e(TAG, "Unable to insertGoodWithoutPic", it) })
+                    finishWrite(GoodsWriteResult.Success(GoodsWrite.INSERT, emptyList()))
+                }, {
+                    Log.e(TAG, "Unable to insertGoodWithoutPic", it)
+                    finishWrite(GoodsWriteResult.Failure(GoodsWrite.INSERT, emptyList(), it))
+                })
         )
     }
 
@@ -272,16 +355,30 @@
         // on the main thread, then the chain moves back to io to write the pic column. For a new
         // good given id 7, "7.png" is posted before updateGoodWithPic stores it.
         val good = Goods(id, name, idCategory, if (id == 0L) "" else "$id.png", barCode, code, price, madeDate, validDate)
+        // Set as soon as the good itself is written, so that a later failure can still name it.
+        var storedId: Long? = null
+        startWrite()
         disposableManager.add(
             (if (id == 0L) goodsDS.insertGood(good) else goodsDS.updateGood(good).toSingleDefault(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { _picOfGoodLiveData.value = "$it.png" }
+                .doOnSuccess {
+                    storedId = it
+                    _picOfGoodLiveData.value = "$it.png"
+                }
                 .observeOn(Schedulers.io())
                 .flatMapCompletable { goodsDS.updateGoodWithPic(it, "$it.png") }
+                // Back to the main thread, because finishWrite sets LiveData values.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Log.e(TAG, "== saveGoodWithAutoPic SUCCESS ==")
-                }, { Log.e(TAG, "Unable to saveGoodWithAutoPic", it) })
+                    finishWrite(GoodsWriteResult.Success(GoodsWrite.SAVE_WITH_PIC, listOfNotNull(storedId)))
+                }, {
+                    Log.e(TAG, "Unable to saveGoodWithAutoPic", it)
+                    val knownId = storedId ?: id
+                    val goodIds = if (knownId == 0L) emptyList() else listOf(knownId)
+                    finishWrite(GoodsWriteResult.Failure(GoodsWrite.SAVE_WITH_PIC, goodIds, it, storedId != null))
+                })
         )
     }
 
@@ -291,16 +388,17 @@
      */
     fun updateGoods(id: Long, name: String, idCategory : Long, pic: String = "", barCode: Long, code : Int, price : Double, madeDate : Long, validDate : Long){
         // Update
+        startWrite()
         disposableManager.add(
             goodsDS.updateGood(Goods(id,name,idCategory,pic,barCode, code,price,madeDate, validDate))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // TODO NOTE Alert: "Товар изменен и сохранён"
                     Log.e(TAG, "== updateGoodWithoutPic SUCCESS ==")
-                }, {
-                    // TODO NOTE Alert: "Ошибка изменения или отмена изменения товара"
+                    finishWrite(GoodsWriteResult.Success(GoodsWrite.UPDATE, listOf(id)))
+                }, {
                     Log.e(TAG, "Unable to updateGoodWithoutPic", it)
+                    finishWrite(GoodsWriteResult.Failure(GoodsWrite.UPDATE, listOf(id), it))
                 })
         )
     }
@@ -310,19 +408,23 @@
         // Обновляем только товар без картинки
         if(pic != "") {
             Log.e(TAG, "::: FAIL : Attempt to update a Good with pic // updateGoodWithoutPic  :::")
+            // No write was started, so the result is set directly and not through finishWrite.
+            _writeResultLiveData.value = GoodsWriteResult.Failure(GoodsWrite.UPDATE, listOf(id),
+                IllegalArgumentException("Attempt to update a Good with pic"))
             return
         }
 
+        startWrite()
         disposableManager.add(
             goodsDS.updateGood(Goods(id, name, idCategory, "", barCode, code, price, madeDate, validDate))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // TODO NOTE Alert: "Товар изменен и сохранён"
                     Log.e(TAG, "== updateGoodWithoutPic SUCCESS ==")
-                }, {
-                    // TODO NOTE Alert: "Ошибка изменения или отмена изменения товара"
+                    finishWrite(GoodsWriteResult.Success(GoodsWrite.UPDATE, listOf(id)))
+                }, {
                     Log.e(TAG, "Unable to updateGoodWithoutPic", it)
+                    finishWrite(GoodsWriteResult.Failure(GoodsWrite.UPDATE, listOf(id), it))
                 })
         )
     }
@@ -331,24 +433,34 @@
      * Reuses the bulk delete with a one-element list.
      */
     fun removeById(id: Long){
+        startWrite()
         disposableManager.add(
             goodsDS.deleteSeveralGoods(listOf(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Log.e(TAG, "Goods $id removing is OK")
-                }, { Log.e(TAG, "Error Goods $id removing", it) })
+                    finishWrite(GoodsWriteResult.Success(GoodsWrite.DELETE, listOf(id)))
+                }, {
+                    Log.e(TAG, "Error Goods $id removing", it)
+                    finishWrite(GoodsWriteResult.Failure(GoodsWrite.DELETE, listOf(id), it))
+                })
         )
     }
 
     fun removeAllGoods(){
+        startWrite()
         disposableManager.add(
             clearAllGoods()
             .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Log.e(TAG, "All Goods removing is OK")
-                }, { Log.e(TAG, "Error all Goods removing", it) })
+                    finishWrite(GoodsWriteResult.Success(GoodsWrite.DELETE_ALL, emptyList()))
+                }, {
+                    Log.e(TAG, "Error all Goods removing", it)
+                    finishWrite(GoodsWriteResult.Failure(GoodsWrite.DELETE_ALL, emptyList(), it))
+                })
         )
     }
 
@@ -362,13 +474,20 @@
      * The id list is passed to the DAO as given, whether empty or holding duplicates.
      */
     fun removeSeveralGoods(idsToDelete: List<Long>){
+        // A copy for the result, because the caller may change its list before the delete ends.
+        val requestedIds = idsToDelete.toList()
+        startWrite()
         disposableManager.add(
             goodsDS.deleteSeveralGoods(idsToDelete)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Log.e(TAG, "Several Goods removing is OK")
-                }, { Log.e(TAG, "Error several Goods removing", it) })
+                    finishWrite(GoodsWriteResult.Success(GoodsWrite.DELETE, requestedIds))
+                }, {
+                    Log.e(TAG, "Error several Goods removing", it)
+                    finishWrite(GoodsWriteResult.Failure(GoodsWrite.DELETE, requestedIds, it))
+                })
         )
     }
 }
